The disbursement receipt holds the remittance amount, the incentive and the payable amount as three unrelated numbers. Nothing says how they fit together, so a receipt whose payable amount differs from remittance plus incentive looks just like a correct one, and the screen that prints it has no way to tell. Let the receipt explain its own amounts: the expected payable sum to two decimals, how far the stated amount is from it, and whether they agree, disagree or cannot be compared. The existing getters and setters must keep storing and returning exactly what they do today.

The receipt today is a pure holder. Its header says every field has a setter and a getter that store and return the value as is and that no rules apply. The comment above remittanceAmount is blunter still: the three amounts are separate boxed Doubles, and a receipt can hold 1000.0 and 25.0 without any total being computed. That is accurate, and it is also the gap I want to close.

It matters because of where the amount ends up. The review activity prints getAmount() as actualPayableAmount and spells the same value out in words, so this one number is what the customer reads. If it does not fit the remittance and the incentive beside it in the same object, nothing notices. The parts needed for the check are already here; only the arithmetic is missing.

I am assuming that the payable amount is meant to be the remittance plus the incentive. The field names and the actualPayableAmount key point that way, but it is probably so rather than proven, and a fee or a deduction on the server side would break it. So the result should inform and never enforce: no exception, no corrected amount, no setter that refuses a value. Whoever uses the answer decides what a mismatch means.

One option is to do the sum in the activity, next to the printing code. I prefer the receipt, because the rule concerns only its own three fields, and any other screen showing a receipt would otherwise repeat it. Another option is to compute inside the setters, but they run in whatever order the caller or a JSON mapper picks, so a check there would often look at a half-filled object.

Computing on request avoids that. breakDownAmounts() reads the three fields at the moment of the call and hands back an immutable AmountBreakdown. A later setter call does not alter a breakdown already taken, and asking again gives a fresh one. I store nothing new on the receipt itself, so a mapper that works from fields sees the same set as before.

The method name is deliberate too. The receipt comes out of DisbursementResponseBody through getCustomerReceipt(), so it is most likely filled from JSON. Some mappers treat every get method as a property, and a getAmountBreakdown() could then turn up if a receipt were ever serialized. Leaving out the get prefix costs nothing and sidesteps the question, and the comment on the method says why.

The arithmetic should not be done in double. Adding 0.1 and 0.2 that way gives 0.30000000000000004, and an equality test against 0.3 fails although every figure is right. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same inputs add up to exactly 0.3, which becomes 0.30 at two decimals. That removes the need for an arbitrary tolerance in the comparison.

Rounding needs an order. I add the exact values first and round the sum half up, instead of rounding each part before adding. With a remittance of 10.005 and an incentive of 10.005, rounding first gives 10.01 twice and so 20.02, while the true sum is 20.01. The price is that the displayed parts can differ from the displayed sum by a hundredth, which is better than reporting a mismatch that the rounding itself created.

Take the pair the comment already mentions. With remittanceAmount 1000.0, incentiveAmount 25.0 and amount 1025.0, the present class returns those three Doubles and nothing more. Afterwards the getters return the same three, and the breakdown gives an expected payable of 1025.00, a difference of 0.00 and MATCHED. If amount is 1000.0 instead, getAmount() still returns 1000.0, but the difference is -25.00 and the status is MISMATCHED, which is just what a dropped incentive would look like.

A less tidy case is a remittance of 333.33 with an incentive of 8.33325 and an amount of 341.66. The exact sum is 341.66325, which rounds to 341.66, so the status is MATCHED and the incentive reads as 8.33. The sign of the difference is the stated amount minus the expected one, so a negative value means the customer is offered less than the parts add up to. I want that in the comment on the getter, since the direction is easy to guess wrongly.

All three fields may be null, so absence needs a meaning. A missing incentive counts as zero for the sum, because a remittance without one is a plausible receipt, yet getIncentive() still returns null so that a caller can tell absent from 0.00. A missing remittance leaves no expected figure, and a missing amount leaves nothing to compare it with; either way the difference is null and the status is INCOMPLETE. Calling those mismatches would raise a false alarm about data that simply is not there.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for both. Throwing from a method meant to describe a receipt would be a poor trade, so such values are handled as missing. I test them with isNaN and isInfinite on the boxed value, which work on every Android level, while the static Double.isFinite arrived later. Negative amounts are not treated specially; they are added as they stand.

Some comments stop being true and have to move with the code. The header can no longer say that the receipt applies no rules, and the note on the three amounts can no longer say that nothing derives a total. The amount and incentive fields also deserve a line each on how the breakdown treats them. The printing code can stay exactly as it is, since the getters it calls do the same thing; showing a warning on a mismatch is a separate decision for that screen.

Tests should pin the matching case at 1000.0, 25.0 and 1025.0, the mismatch with its negative sign, and the 0.1 plus 0.2 case against 0.3. They should cover a null incentive with an amount equal to the remittance, which must be MATCHED, and a null remittance and a null amount, each INCOMPLETE with a null difference. The 10.005 pair fixes the rounding order. One more should take a breakdown, call setAmount, and confirm that the old result is unchanged while a new one follows the new value.

@@ -2,18 +2,22 @@
  * Holds the customer receipt for a completed disbursement: the recipient and mobile number, the
  * sender, the exchange house, the PIN and TT number, the amounts, the photo ID details, and the
  * transaction id, date and trace id along with the user and agent who handled it. Each field has
- * one setter and one getter that store and return it as is, so the receipt applies no rules and
- * any unset field reads as null.
+ * one setter and one getter that store and return it as is, so any unset field reads as null. The
+ * only thing worked out here is the amount breakdown, which adds the remittance and the incentive
+ * and compares the sum with the payable amount, without changing any field.
  */
 package net.lorvorix.android.abs.remittancev2.disbursement.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RemittanceDisbursementReceipt {
 
     private String mobileNo;
     /**
-     * remittanceAmount, amount and incentiveAmount are three separate boxed Doubles. Nothing here
-     * derives one from the others, so a receipt can hold, say, 1000.0 and 25.0 without any total
-     * being computed.
+     * remittanceAmount, amount and incentiveAmount are three separate boxed Doubles, each kept as
+     * it was set. With a remittance of 1000.0 and an incentive of 25.0, breakDownAmounts() expects
+     * an amount of 1025.00, but it never writes that sum back into a field.
      */
     private Double remittanceAmount;
     private String exHouseOid;
@@ -33,6 +37,10 @@
      * one into the other.
      */
     private String traceId;
+    /**
+     * The payable amount, taken as given. breakDownAmounts() tells whether it agrees with
+     * remittanceAmount plus incentiveAmount.
+     */
     private Double amount;
     private String userId;
     /**
@@ -41,7 +49,7 @@
     private String agentId;
     /**
      * A Double here but a String in Remittance, so the same value changes type between the two
-     * models.
+     * models. When it is null, breakDownAmounts() counts it as zero in the sum.
      */
     private Double incentiveAmount;
     private String photoId;
@@ -166,6 +174,15 @@
         return amount;
     }
 
+    /**
+     * Works out how the payable amount is made up, from the values held at the time of the call.
+     * The name has no get prefix, so that a JSON mapper that goes by getters does not take the
+     * result for a field of the receipt.
+     */
+    public AmountBreakdown breakDownAmounts() {
+        return new AmountBreakdown(remittanceAmount, incentiveAmount, amount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -195,4 +212,88 @@
     public Double getRemittanceAmount() {
         return remittanceAmount;
     }
+
+    /**
+     * The amounts of a receipt rounded to two decimals, with the payable amount they should give.
+     * It does not follow later changes to the receipt. NaN and infinite amounts count as missing.
+     */
+    public static final class AmountBreakdown {
+
+        public enum Status {
+            /** The payable amount equals the remittance plus the incentive. */
+            MATCHED,
+            /** The payable amount differs from the remittance plus the incentive. */
+            MISMATCHED,
+            /** The remittance or the payable amount is missing, so there is nothing to compare. */
+            INCOMPLETE
+        }
+
+        private static final int DECIMALS = 2;
+
+        private final BigDecimal remittance;
+        private final BigDecimal incentive;
+        private final BigDecimal payable;
+        private final BigDecimal expectedPayable;
+
+        private AmountBreakdown(Double remittanceAmount, Double incentiveAmount, Double amount) {
+            BigDecimal exactRemittance = toDecimal(remittanceAmount);
+            BigDecimal exactIncentive = toDecimal(incentiveAmount);
+            BigDecimal exactSum = exactRemittance;
+            if (exactRemittance != null && exactIncentive != null) {
+                exactSum = exactRemittance.add(exactIncentive);
+            }
+
+            // The sum is rounded once, after adding, so that rounding the parts cannot shift it.
+            this.remittance = round(exactRemittance);
+            this.incentive = round(exactIncentive);
+            this.payable = round(toDecimal(amount));
+            this.expectedPayable = round(exactSum);
+        }
+
+        public BigDecimal getRemittance() {
+            return remittance;
+        }
+
+        public BigDecimal getIncentive() {
+            return incentive;
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        public BigDecimal getExpectedPayable() {
+            return expectedPayable;
+        }
+
+        /**
+         * The payable amount minus the expected one, so a negative value means that the recipient
+         * is offered too little. Null when the two cannot be compared.
+         */
+        public BigDecimal getDifference() {
+            if (payable == null || expectedPayable == null) {
+                return null;
+            }
+            return payable.subtract(expectedPayable);
+        }
+
+        public Status getStatus() {
+            BigDecimal difference = getDifference();
+            if (difference == null) {
+                return Status.INCOMPLETE;
+            }
+            return difference.signum() == 0 ? Status.MATCHED : Status.MISMATCHED;
+        }
+
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value == null ? null : value.setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
